The navigation module lists the router interfaces that the shared Router is registered under, but nothing checks that Router really implements each one. Any class can go into that list and the project still builds. The mistake shows up only when a screen asks for that type and is handed an object of the wrong type. Make an unsupported registration fail the build instead. Every type that can be injected today must stay injectable, and all of them must still resolve to the same single Router instance. Keep the module's documentation accurate.

The module registers Router with singleOf(::Router) and then passes an array of class references to the infix function binds. That array has 22 entries: 21 router interfaces and Router::class itself. Every entry becomes a type under which Koin returns the same singleton. This is the behaviour that screens rely on, so it has to survive whatever I do here.

The weakness lies in the type of that array. binds takes an array of KClass<*>, so the compiler only knows that each entry is some class. It never compares an entry with Router. If Router stops implementing an interface, or someone adds one before Router supports it, the module still compiles. Koin does not verify the relation when the module loads either, because it merely records the class as another key for the definition.

Take String::class as an extreme example of a wrong entry. Under the present lines, adding it to the array compiles, and get<String>() finds the Router definition and returns a Router where a String is expected, which ends in a ClassCastException at the caller. A more realistic mistake is a router interface that Router does not yet implement, and it fails in the same way, but only on the screen that injects it. A correct entry such as BackRouter::class works: get<BackRouter>() returns the shared Router.

Koin's constructor DSL already has what I need. singleOf accepts an options block whose receiver is the BeanDefinition being built, and bind<T>() from org.koin.core.module.dsl is an extension on BeanDefinition<out T>. Inside the block the receiver is BeanDefinition<Router>, so bind<BackRouter>() compiles only if Router is a subtype of BackRouter. With the new lines, bind<String>() is therefore a compile error on the exact line that is wrong, while get<BackRouter>() still returns the shared Router as before.

I considered giving each interface a definition of its own that delegates to get<Router>(). That would be checked by the compiler as well, but it needs 21 extra singleton definitions to express what is really one object with several names. Calling singleOf(::Router) once per interface would be worse, because each definition would hold its own Router and the sharing would be lost. Keeping one definition and declaring its bound types in the options block preserves the present structure and adds only the missing check.

All 22 types carry over in the same order, including Router. singleOf already registers the definition under Router, so bind<Router>() is strictly redundant, just as the array entry is today. I keep it because this work is about checking the bindings, not trimming them, and a repeated key for the same definition does no harm. The import of org.koin.dsl.binds has no remaining purpose and gives way to the import of bind from the constructor DSL package. The KDoc speaks of an array and of Router::class being listed, so it has to describe the bind calls instead.

One limit remains and the KDoc should keep stating it. The compiler can reject a binding that Router does not satisfy, but it cannot notice an interface that Router implements and nobody has bound. Such an interface still fails to resolve at runtime, so each new one must still be added by hand. I also have to check that Router implements all 21 interfaces bound here. It probably does, since the screens depend on it, but if one were wrong the build would now expose an existing fault.

The compiler covers the new guarantee, so a runtime test should pin down what must not change. It should load navigationModule together with whatever Router's constructor needs, resolve each of the 22 types, and assert that every result is the same instance as get<Router>(). That would catch a binding dropped during the conversion, which compilation alone would not reveal.

@@ -6,8 +6,8 @@
  */
 package ru.renritec.app.di.koin.navigation
 
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.binds
 import org.koin.dsl.module
 import ru.renritec.app.ui.Router
 import ru.renritec.app.ui.fragment.search.start.SearchRouter
@@ -33,36 +33,37 @@
 import ru.renritec.tv.feature.profile.navigation.ProfileRouter
 
 /**
- * These bindings exist only once this module is loaded into Koin. Router::class is listed too, so
- * the concrete class can be injected alongside the interfaces. An interface missing from the array
- * cannot be resolved through this module even if Router implements it, so each new router
- * interface must be added here.
+ * These bindings exist only once this module is loaded into Koin. Router itself is bound too, so
+ * the concrete class can be injected alongside the interfaces. Each bind call compiles only if
+ * Router implements the given interface. The compiler does not report a missing binding: an
+ * interface without a bind call cannot be resolved through this module even if Router implements
+ * it, so each new router interface must be added here.
  */
 val navigationModule = module {
 
     // One Router instance serves every navigation interface below
-    singleOf(::Router) binds arrayOf(
-        ComplainRouter::class,
-        BackRouter::class,
-        AppSettingsRouter::class,
-        DebugPanelRouter::class,
-        AuthorRouter::class,
-        QualityRouter::class,
-        SpeedRouter::class,
-        SubtitlesRouter::class,
-        PlayerMoreRouter::class,
-        ComplaintRouter::class,
-        PlayerRouter::class,
-        PlayerSettingsScreenRouter::class,
-        TvAuthRouter::class,
-        SubscriptionsRouter::class,
-        AdvertDisableRouter::class,
-        SearchRouter::class,
-        Router::class,
-        SpeechRecognitionDestinationRouter::class,
-        SpeechRecognitionRouter::class,
-        ProfileRouter::class,
-        PaidSubscriptionsRouter::class,
-        UserCommunicationRouter::class
-    )
+    singleOf(::Router) {
+        bind<ComplainRouter>()
+        bind<BackRouter>()
+        bind<AppSettingsRouter>()
+        bind<DebugPanelRouter>()
+        bind<AuthorRouter>()
+        bind<QualityRouter>()
+        bind<SpeedRouter>()
+        bind<SubtitlesRouter>()
+        bind<PlayerMoreRouter>()
+        bind<ComplaintRouter>()
+        bind<PlayerRouter>()
+        bind<PlayerSettingsScreenRouter>()
+        bind<TvAuthRouter>()
+        bind<SubscriptionsRouter>()
+        bind<AdvertDisableRouter>()
+        bind<SearchRouter>()
+        bind<Router>()
+        bind<SpeechRecognitionDestinationRouter>()
+        bind<SpeechRecognitionRouter>()
+        bind<ProfileRouter>()
+        bind<PaidSubscriptionsRouter>()
+        bind<UserCommunicationRouter>()
+    }
 }
